Listing all duplicatas sorted by issue or due date gives the wrong order. Dates are stored as dd/mm/yyyy text and that list compares them as plain text, so 01/02/2020 comes before 31/12/2019. The per-client list already sorts by calendar date. Both lists should treat the sort argument alike: date columns in true date order, other columns as today, and a null sort column meaning no particular order (today the per-client list throws on null). Both should also release their cursor when reading a row fails. Signatures and returned fields stay unchanged.

The two list methods, retornaRegistros and retornaDuplicatas, do nearly the same work. Each turns the ASC flag into a direction word, queries DUPLICATA, and copies nine columns by index into a Duplicata per row. They differ in two respects. One is intended: retornaDuplicatas restricts the rows to one client through DPC_CGCPF. The other looks like an oversight: only retornaDuplicatas knows that DPC_DATA_EMIS and DPC_DATA_VENC hold dd/mm/yyyy text.

The cause of the wrong order sits in what retornaRegistros hands to the database. It passes ORDER_BY + ordem directly, so a request for DPC_DATA_VENC ascending becomes "DPC_DATA_VENC ASC". SQLite then compares strings from the left, and the leftmost characters are the day. The result is grouped by day of month, with month and year acting only as tie-breakers, which is of no use to someone looking for the oldest title.

Take two rows with due dates 31/12/2019 and 01/02/2020. Under the present retornaRegistros, ascending order compares "3" with "0" first, so 01/02/2020 comes out ahead although it is the later date. With the treatment retornaDuplicatas already has, the first sort key is SUBSTR(DPC_DATA_VENC, 7, 4), which yields 2019 and 2020, and 31/12/2019 comes first. Descending reverses both answers: today 31/12/2019 leads, afterwards 01/02/2020 does.

The smallest remedy is to copy the substring rewrite into retornaRegistros. I don't want that, because the duplication is what lets the two methods drift apart in the first place. A second copy of the rule fixes this symptom and leaves the next change to the mapping or the ordering to be made twice. I prefer one private query method, consultaDuplicatas, that both public methods call, with the where clause and its bound values as the only things that vary.

Another route is to have retornaRegistros call retornaDuplicatas with some special client code that means everyone. That overloads a business value with a control meaning, and the where clause there is an equality test, so it needs a branch anyway. Passing a null selection and null arguments to the Android query method is already how retornaRegistros asks for every row, so the shared method can simply forward whatever it receives. The full list passes null for both, and the client list passes "DPC_CGCPF=?" with a one-element array holding codigoCliente.

Sorting in Java after loading is also possible, but it means parsing dates for every row and deciding what to do with text that does not parse. It also moves ordering out of SQL for two columns only. The substring expression exists, needs no new stored format, and repeats the direction on the year and month keys, with the final direction appended where the query is made. A descending request by due date therefore sorts year, month and day all descending, not just the last one.

The null sort column needs care when the methods merge. Today retornaRegistros concatenates a null ORDER_BY into the text "null ASC", which SQLite reads as ordering by a constant, so the rows come back in no requested order and nothing fails. retornaDuplicatas instead calls ORDER_BY.equals and throws a NullPointerException. If I move its condition over as it stands, the full list starts throwing for an argument it accepts today, which is a regression I would be introducing myself.

So the comparison puts the constant on the left: "DPC_DATA_EMIS".equals(ORDER_BY), and the same for the due date. A null matches neither, skips the rewrite, and reaches the query as "null ASC" or "null DESC". That keeps the tolerance of the full list and extends it to the client list. The only caller who can notice is one that relies on the exception from retornaDuplicatas, which seems very unlikely, but it is a visible difference and the request states it openly.

Every other sort value must pass through untouched. For "DPC_NUM" with ASC false, both the present and the new path produce "DPC_NUM DESC". A compound value such as "DPC_EMP, DPC_DATA_VENC" does not equal either date name, so its date part is still compared as text, exactly as the client list treats it now. I leave that alone: recognising column names inside arbitrary SQL text is a different and riskier job, and the request concerns sorting by a date column.

The cursor is the other thing worth settling while there is a single loop. Both methods call c.close() only after the loop finishes, so an exception from moveToFirst or from one of the getters skips the close and leaves the cursor open. Wrapping the loop in try and finally closes it on either path and still lets the exception reach the caller. I add no catch, because swallowing a read failure would turn it into a short list that looks complete.

I keep the do and while loop inside that try in its present shape. An empty result makes moveToFirst return false, the body is skipped, the cursor is closed in the finally block, and the caller receives an empty list, not null. The return stays after the finally block, so only a completed read hands a list back. The nine setters keep indexes 0 to 8, from company through outstanding balance, so each Duplicata carries the same fields as before.

The public surface stays compatible. retornaRegistros keeps its override signature, and retornaDuplicatas keeps its three parameters in the same order. Both still return List<?>, while the private method can return List<Duplicata>, which is assignable to that without a cast. I know that the import task clears the table and inserts rows through this class; neither operation is touched, and the stored dates remain dd/mm/yyyy text, so existing data needs no migration.

The comment at the top of the class describes the list methods as each building their own objects, so it should say that they share one query. The note about ORDER_BY being placed in the query as text belongs with the shared method, together with what a null selection and a null sort column mean. The description on retornaDuplicatas remains accurate, since the mapping really is the same one after this.

A test should insert rows dated 31/12/2019, 01/02/2020 and 15/01/2020 and ask retornaRegistros for both date columns in both directions, expecting 31/12/2019, 15/01/2020, 01/02/2020 ascending and the reverse descending. The three dates cross a year and a month boundary, so a day-first comparison cannot pass by luck. It should also check that retornaDuplicatas returns only the requested client's rows in the same order, that "DPC_NUM" sorts numerically both ways provided the column has numeric affinity, which I still have to check in the table definition, and that a null sort column returns every matching row from both methods without an exception.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the DUPLICATA SQLite table through the banco field, which conectar sets
  * and every query, insert and delete here then uses, so conectar must run first and desconectar
  * closes both the helper and the handle. Existence checks compile a count query and read back one
- * value; inserts copy a Duplicata's getters into column values; the list methods build one
- * Duplicata per cursor row in the fixed projection order. Issue and due dates are kept as
+ * value; inserts copy a Duplicata's getters into column values; the list methods share one query,
+ * consultaDuplicatas, which builds one Duplicata per cursor row in the fixed projection order and
+ * sorts date columns by calendar date. Issue and due dates are kept as
  * dd/mm/yyyy text, so date comparison and date sorting rebuild year, month and day from
  * substrings.
  */
@@ -178,67 +179,32 @@
 
 	@Override
 	public List<?> retornaRegistros(String ORDER_BY, boolean ASC) {
+		return consultaDuplicatas(null, null, ORDER_BY, ASC);
+	}
+	
+	/**
+	 * Same mapping as retornaRegistros, limited to the rows whose client code equals
+	 * codigoCliente.
+	 */
+	public List<?> retornaDuplicatas(String codigoCliente, String ORDER_BY, boolean ASC) {
+		return consultaDuplicatas("DPC_CGCPF=?", new String[] { codigoCliente }, ORDER_BY, ASC);
+	}
+
+	/**
+	 * Single query behind both list methods. selecao is the where clause and argumentos its bound
+	 * values; both null means every row. ORDER_BY is placed in the query as text with the
+	 * direction appended, e.g. "DPC_NUM DESC"; null leaves the rows in no particular order.
+	 */
+	private List<Duplicata> consultaDuplicatas(String selecao, String[] argumentos, String ORDER_BY, boolean ASC) {
 		String ordem;
 		if(!ASC)
 			ordem = " DESC";
 		else
 			ordem = " ASC";
 		
-		Duplicata duplicata;
-		List<Duplicata> lista = new ArrayList<Duplicata>();
-		// ORDER_BY is placed in the query as text with the direction appended, e.g. "DPC_NUM
-		// DESC".
-		Cursor c = banco.query("DUPLICATA", new String[] { 
-			"DPC_EMP",
-			"DPC_NUM",
-			"DPC_SEQ",
-			"DPC_QTD",
-			"DPC_CGCPF",
-			"DPC_DATA_EMIS",
-			"DPC_DATA_VENC",
-			"DPC_VLR",
-			"DPC_SALDO_DEV" },
-			 null,
-			 null,
-			 null,
-			 null,
-			 ORDER_BY + ordem,
-			 null);
-
-		if (c.moveToFirst()) {
-			do {
-				duplicata = new Duplicata();
-				// Column indexes follow the projection order above.
-				duplicata.setEmpresa(c.getInt(0));
-				duplicata.setNumero(c.getInt(1));
-				duplicata.setSequencia(c.getInt(2));
-				duplicata.setQuantidade(c.getInt(3));
-				duplicata.setCgcpfCliente(c.getString(4));
-				duplicata.setDataEmis(c.getString(5));
-				duplicata.setDataVenc(c.getString(6));
-				duplicata.setValor(c.getDouble(7));
-				duplicata.setSaldoDevedor(c.getDouble(8));
-				lista.add(duplicata);
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		return lista;
-	}
-	
-	/**
-	 * Same mapping as retornaRegistros, limited to the rows whose client code equals
-	 * codigoCliente.
-	 */
-	public List<?> retornaDuplicatas(String codigoCliente, String ORDER_BY, boolean ASC) {
-		String ordem;
-		if(!ASC)
-			ordem = " DESC";
-		else
-			ordem = " ASC";
-		
 		// Datas gravadas como dd/mm/aaaa: ordena por ano, mes e dia
-		if(ORDER_BY.equals("DPC_DATA_EMIS") || ORDER_BY.equals("DPC_DATA_VENC"))
+		// ORDER_BY nulo nao corresponde a nenhuma das datas e segue sem ordenacao
+		if("DPC_DATA_EMIS".equals(ORDER_BY) || "DPC_DATA_VENC".equals(ORDER_BY))
 			ORDER_BY = "SUBSTR(" + ORDER_BY + ", 7, 4)" + ordem + ", " + "SUBSTR(" + ORDER_BY + ", 4, 2)" + ordem + ", " + "SUBSTR(" + ORDER_BY + ", 1, 2)"; 
 		
 		Duplicata duplicata;
@@ -253,30 +219,35 @@
 			"DPC_DATA_VENC",
 			"DPC_VLR",
 			"DPC_SALDO_DEV" },
-			 "DPC_CGCPF=?",
-			 new String[] { codigoCliente },
+			 selecao,
+			 argumentos,
 			 null,
 			 null,
 			 ORDER_BY + ordem,
 			 null);
 
-		if (c.moveToFirst()) {
-			do {
-				duplicata = new Duplicata();
-				duplicata.setEmpresa(c.getInt(0));
-				duplicata.setNumero(c.getInt(1));
-				duplicata.setSequencia(c.getInt(2));
-				duplicata.setQuantidade(c.getInt(3));
-				duplicata.setCgcpfCliente(c.getString(4));
-				duplicata.setDataEmis(c.getString(5));
-				duplicata.setDataVenc(c.getString(6));
-				duplicata.setValor(c.getDouble(7));
-				duplicata.setSaldoDevedor(c.getDouble(8));
-				lista.add(duplicata);
-			} while (c.moveToNext());
-		}
-
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					duplicata = new Duplicata();
+					// Column indexes follow the projection order above.
+					duplicata.setEmpresa(c.getInt(0));
+					duplicata.setNumero(c.getInt(1));
+					duplicata.setSequencia(c.getInt(2));
+					duplicata.setQuantidade(c.getInt(3));
+					duplicata.setCgcpfCliente(c.getString(4));
+					duplicata.setDataEmis(c.getString(5));
+					duplicata.setDataVenc(c.getString(6));
+					duplicata.setValor(c.getDouble(7));
+					duplicata.setSaldoDevedor(c.getDouble(8));
+					lista.add(duplicata);
+				} while (c.moveToNext());
+			}
+		} finally {
+			// Closes the cursor even when reading a row throws; the exception still reaches the
+			// caller.
+			c.close();
+		}
 		return lista;
 	}
 }
